Inserting a book that is already on the shelf overwrites its whole row, so the stored `order` and `top` values are lost whenever the incoming entity carries only fresh book details. We want a way to insert shelf books that keeps those two values for a book the same user already has. Existing inserts must behave exactly as they do now.

The statement is a plain INSERT OR REPLACE in which every one of the 21 columns takes its value from the entity. When a stored row collides, it is deleted and nothing of it survives. That suits a caller that read the row, altered it and wrote it back. It does not suit a caller whose entity was built from book details alone: its `order` and `top` are then probably just defaults, and they wipe out where the user had put the book.

I want this to be a choice made when the adapter is constructed, because the SQL text is compiled once and reused for each entity. `BookShelfDaoImpl` builds the adapter with only the database, so that constructor stays and delegates with the option off. In that case both value expressions come out as a bare `?`, and the SQL is the same string as today. Room asks for the query when it first needs a statement, not during construction, so a final field assigned after the `super` call is ready in time.

INSERT OR IGNORE would be a shorter switch, but it would throw away the new chapter and title data along with the unwanted position. Reading the old row first and copying two fields would push the work onto every caller and add a gap between read and write. Instead the two values become a COALESCE over a subquery on `book_shelf`, falling back to the entity's own slot. SQLite evaluates the inserted values before it deletes the conflicting row, so the subquery still finds it. The lookup reuses `?1` for `userId` and `?9` for `bookId`, following the column list, and the fallbacks are numbered `?17` and `?18`. The bare placeholders after them carry on at 19, so there are still 21 slots and the binding order holds.

Take a stored row for user 5 and book 42 with `order` 3.0 and `top` 1, and an entity for the same pair with 0.0 and 0. Today the row ends up with 0.0 and 0. With the option on it keeps 3.0 and 1, while the other columns follow the entity. If user 5 has no row for book 42, the subquery yields NULL and the entity's 0.0 and 0 are stored. A stored 0 is not NULL, so it is kept too. The flip side is that a deliberate reorder has to go through the default adapter, since this mode ignores the incoming position.

I leave `tId`, `folderName` and `orderFile` following the entity: a NULL folder probably means the book is in none, and COALESCE would mistake that for a missing value. The lookup assumes one row per user and book, which still has to be checked against the table's key. A test should pin the default SQL text, the kept values on a collision, the fallback for a new book, and that another user's row for the same book has no influence.

@@ -2,7 +2,8 @@
  * Binds a BookShelfEntity into the 21 placeholders of an INSERT OR REPLACE on book_shelf. Room's
  * EntityInsertionAdapter calls createQuery to compile the statement and calls bind for each entity
  * it inserts. With OR REPLACE, a stored row that collides on a unique or primary key is deleted
- * and replaced by the new one.
+ * and replaced by the new one. An adapter built with keepStoredPosition carries the order and top
+ * values of the user's stored row for the same book over into the new row.
  */
 package app.dao;
 
@@ -14,17 +15,38 @@
 import app.book.entity.ImageEntity;
 
 public final class BookShelfInsertAdapter extends EntityInsertionAdapter<BookShelfEntity> {
+    private final boolean keepStoredPosition;
+
     public BookShelfInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepStoredPosition, order and top of the entity are used only when the user has no
+     * stored row for the book. Every other column still comes from the entity.
+     */
+    public BookShelfInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredPosition) {
         super(roomDatabase);
+        this.keepStoredPosition = keepStoredPosition;
     }
 
     /**
      * The column list order is the slot order that bind uses, so adding or moving a column means
-     * changing both together.
+     * changing both together, along with the slot numbers used for keepStoredPosition.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`,`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`,`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String order = this.keepStoredPosition ? storedValueOrSlot("order", 17) : "?";
+        String top = this.keepStoredPosition ? storedValueOrSlot("top", 18) : "?";
+        return "INSERT OR REPLACE INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`,`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`,`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + order + "," + top + ",?,?,?)";
+    }
+
+    /**
+     * SQL for the stored value of a column, or the given slot when there is no stored row. Slot 1
+     * is userId and slot 9 is bookId. SQLite evaluates this before it deletes the replaced row.
+     */
+    private static String storedValueOrSlot(String column, int slot) {
+        return "COALESCE((SELECT `" + column + "` FROM `book_shelf` WHERE `userId` = ?1 AND `bookId` = ?9),?" + slot + ")";
     }
 
     /**
